The camera analyzer gives up on a frame it cannot convert by throwing out of analyze, and it leaves that frame's proxy open when it does. A frame in a format other than JPEG or YUV_420_888, a frame without a readable first buffer, a JPEG that does not decode, or a frame that ML Kit rejects will fail and can probably stall the camera stream. Such frames should be skipped and closed like any other frame, so that scanning carries on with the next frame. The promise that every proxy is closed should then hold on every path.

Today analyze reads the focus rectangle, fetches the Image from the proxy and, when there is one, checks its format against 256 and 35. That check goes through Preconditions.checkArgument, which throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now" for any other format. The JPEG branch repeats the check, and if the plane array is null or does not hold exactly one plane it throws its own IllegalArgumentException. It then rewinds the first buffer, copies it into a byte array, decodes it with BitmapFactory.decodeByteArray and rotates the result. The YUV branch rewinds every non-null buffer and hands the image to InputImage.fromMediaImage. Only after all of that does the scanner run, and the completion listener closes the proxy.

Each of those throws leaves the method before any close call is reached. The header comment says the frame proxy is closed on every path, but that is only true of the paths that get as far as the scanner, or of a proxy that has no image at all. Once one of these exceptions escapes, the proxy stays open. The camera pipeline probably holds back further frames until the open one is released, so a single bad frame can end scanning for the rest of the session instead of costing just that one frame.

Some failures do not throw on purpose. decodeByteArray returns null when the bytes are not a decodable image, and the next line calls decoded.getWidth(), which gives a NullPointerException. Both branches read the first plane's buffer without checking it. The JPEG branch calls rewind on it, and the YUV branch computes size from image.getPlanes()[0].getBuffer().limit(). Yet the rewind loop just above that line takes care to skip null buffers, so the code is already unsure whether a buffer can be missing. fromMediaImage is ML Kit's own entry point and probably checks the format and rotation itself, throwing IllegalArgumentException for a frame it refuses.

Take a frame in format 1, which the analysis stream probably delivers if it is set up for RGBA output. The present lines compute supported as false, checkArgument throws, and the proxy is never closed. With the new lines, supported is false, the proxy is closed, and analyze returns. The scanner is never called and the next frame arrives as usual. Now take a JPEG frame whose buffer is cut short. The present lines copy the bytes, get null from decodeByteArray, and fail on getWidth. The new lines see the null, close the proxy, and return.

The remedy I want is that any frame which cannot become an InputImage is simply skipped. It is closed at once and analyze returns, the same way a proxy with no image is already handled in the trailing else branch. I considered wrapping the whole conversion in one try and catching broadly. That would mean reindenting the entire JPEG and YUV body, and it would also swallow failures I do not expect, such as faults in code this method does not own. Naming each known way a frame can be unusable keeps every skip deliberate, and the reason for each one sits right next to it.

The format check keeps its two accepted values, 256 and 35, and keeps computing supported the same way. Only what happens when supported is false changes: the checkArgument call becomes a close and a return. The comment above that check says checkArgument throws for any other format, so I rewrite it to say that such frames are skipped.

Straight after planes is read, I add one check for both branches. If the array is null or empty, or if its first plane has no buffer, the frame is skipped. Both branches read planes[0].getBuffer(), so this single check covers the JPEG rewind and the YUV size computation. After the check, the YUV size line can use planes[0] directly, and it no longer needs to fetch the planes a second time.

In the JPEG branch, the second checkArgument for format 256 only repeats a condition the if statement has just established, so I drop it. The separate jpegPlanes fetch and its throw become a plain length check on planes: anything other than one plane is skipped. The byte buffer is then taken from planes[0]. The comment about rewinding still holds, and the decode and rotate steps stay as they are. The only addition there is the null check after decodeByteArray, placed before width and height are read.

In the YUV branch, I add a check that there are exactly three planes, since YUV_420_888 carries Y, U and V, and a frame laid out any other way is skipped before ML Kit reads it. The fromMediaImage call goes into a try that catches IllegalArgumentException, closes the proxy and returns. Java's definite-assignment rules accept inputImage after that try, because the catch block always returns, so the declaration at the top stays as it is. The comment saying that ML Kit applies the rotation itself is still true, and I add a note that it may also refuse the frame.

I have to make sure no proxy gets closed twice. Every new skip returns straight after its close call, so none of them reaches the scanner section. The completion listener is only attached once a task exists. The frame either never reaches the scanner or is closed only by that listener, and never both. The no-scanner else branch and the trailing no-image else branch do not change.

What callers see changes only for frames that used to fail. ScanFragment registers an instance of this class for the permission result, and TaskRunnable constructs one as the frame analyzer. The constructor and both method signatures stay as they are, and p is not touched. A frame that converts today still reaches the scanner and the main-thread callback exactly as before, with the same proxy and the same focus rectangle. The only observable difference is that analyze no longer throws IllegalArgumentException or NullPointerException for the frames described above, and those frames are closed.

The Preconditions import will no longer be used in this method. I leave the import alone rather than tidy it, because removing it does not serve this task. The size and elapsedRealtime locals also stay, and so does strArr, since the task has nothing to say about them.

The header comment needs to match the new behaviour. I extend it to list the kinds of frame that get skipped, namely an unsupported format, a missing plane or buffer, a JPEG that does not decode, and a frame ML Kit refuses. It should also say that the proxy is closed directly both when a frame is skipped and when there is no scanner.

A test should drive analyze with mocked proxies and images. A format-1 image should be closed exactly once and never passed to the scanner. A JPEG plane holding bytes that are not an image should be closed once, with no exception thrown. A JPEG image with two planes, and a YUV image with one, should each be closed once. A YUV image whose first buffer is null should be closed once. A well-formed three-plane YUV frame should reach process and be closed only when its task completes.

@@ -3,8 +3,11 @@
  * once storage permissions are held. analyze turns each frame into an ML Kit InputImage: JPEG
  * frames are decoded into a bitmap and rotated by hand, and YUV frames go in as they are with
  * their rotation. The scan result, the frame proxy and the focus rectangle taken at frame time all
- * go to a callback on the main thread. The frame proxy is closed on every path, by the task's
- * completion listener or directly when there is no image or no scanner.
+ * go to a callback on the main thread. A frame that cannot be turned into an InputImage (an
+ * unsupported format, a missing plane or buffer, a JPEG that does not decode, or a frame ML Kit
+ * refuses) is skipped rather than thrown on, so one bad frame costs that frame only. The frame
+ * proxy is closed on every path, by the task's completion listener or directly when the frame is
+ * skipped, when there is no image or when there is no scanner.
  */
 package app.scan;
 
@@ -62,24 +65,33 @@
         if (image != null) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Going by the check's own message, 256 and 35 are the JPEG and YUV_420_888 formats;
-            // checkArgument throws IllegalArgumentException for any other format.
+            // 256 and 35 are the JPEG and YUV_420_888 formats. A frame in any other format is
+            // skipped: its proxy is closed and the analyzer waits for the next frame instead of
+            // throwing out of analyze with the proxy still open.
             if (image.getFormat() == 256 || image.getFormat() == 35) {
                 supported = true;
             } else {
                 supported = false;
             }
-            Preconditions.checkArgument(supported, "Only JPEG and YUV_420_888 are supported now");
+            if (!supported) {
+                imageProxy.close();
+                return;
+            }
             Image.Plane[] planes = image.getPlanes();
+            // Both paths read the first plane's buffer, so a frame without one is skipped too.
+            if (planes == null || planes.length == 0 || planes[0].getBuffer() == null) {
+                imageProxy.close();
+                return;
+            }
             // JPEG frames are decoded and rotated here, YUV frames are passed on as they are
             if (image.getFormat() == 256) {
-                size = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                // A JPEG frame carries exactly one plane; a frame laid out otherwise is skipped.
+                if (planes.length != 1) {
+                    imageProxy.close();
+                    return;
                 }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                size = planes[0].getBuffer().limit();
+                ByteBuffer buffer = planes[0].getBuffer();
                 // Rewinding makes remaining() cover the whole plane even if earlier reads moved
                 // its position, so the full JPEG is copied into bytes.
                 buffer.rewind();
@@ -87,6 +99,12 @@
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                // decodeByteArray returns null for bytes it cannot read as an image, such as a
+                // truncated JPEG; such a frame is skipped instead of failing on getWidth.
+                if (decoded == null) {
+                    imageProxy.close();
+                    return;
+                }
                 int width = decoded.getWidth();
                 int height = decoded.getHeight();
                 Bitmap rotated;
@@ -104,6 +122,12 @@
                 // rotation again would turn the picture twice.
                 inputImage = InputImage.fromBitmap(rotated, 0);
             } else {
+                // A YUV_420_888 frame carries three planes (Y, U and V); one laid out otherwise is
+                // skipped before ML Kit reads it.
+                if (planes.length != 3) {
+                    imageProxy.close();
+                    return;
+                }
                 // YUV planes are rewound so the detector reads each buffer from its start.
                 for (Image.Plane plane : planes) {
                     if (plane.getBuffer() != null) {
@@ -111,8 +135,15 @@
                     }
                 }
                 // Unlike the JPEG path, the rotation goes to ML Kit here, which applies it itself.
-                inputImage = InputImage.fromMediaImage(image, rotation);
-                size = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                // ML Kit checks the frame it is given and throws IllegalArgumentException for one
+                // it refuses; that frame is skipped like the others.
+                try {
+                    inputImage = InputImage.fromMediaImage(image, rotation);
+                } catch (IllegalArgumentException e) {
+                    imageProxy.close();
+                    return;
+                }
+                size = planes[0].getBuffer().limit() * 3 / 2;
             }
             BarcodeScanner scanner = fragment.barcodeScanner;
             if (scanner != null) {
